Converting an old-style script with a reject block goes wrong in two ways. If a "." line inside the reject text is not followed by an empty line, the next line is copied into the kept comments twice. If the script ends before the reject text is properly closed, the conversion breaks on a null line. The load then quietly returns and keeps whatever filter list was there before, and no syntax error is reported. Each reject line should be kept once. An unterminated reject block should be reported as a syntax error, like any other malformed script.

In migrateSieve, a line starting with "reject" opens an inner loop. That loop copies the reject line and everything after it into the comment string st, each prefixed with '#'. It stops when it sees a "." line followed by an empty line. The body itself only gets "discard ;". The loop uses rline == null as its signal to read the next line. Otherwise it reuses the line it already holds.

The first problem is in the branch where a "." line is followed by a non-empty line. That branch appends the new line to st, sets nothing back to null, and continues. At the top of the loop rline is not null, so no new line is read. The same line is appended to st a second time before it is tested against ".". Take the reject text "reject text:", "hello", ".", "more", ".", "", "x". Today the kept comments are "#reject text:", "#hello", "#.", "#more", "#more", "#.", "#", "#x", with "more" doubled. With the fix, "#more" appears once and the other lines are unchanged.

The second problem is that nothing in the loop checks for the end of input. If the script stops after "reject text:" and "hello", br.readLine() returns null. A "#null" line goes into st, and then rline.equals(".") throws a NullPointerException. The same happens through rline.length() when the input ends right after a ".". The exception passes through migrateSieve's catch, which logs and rethrows it. loadFilterList's catch then treats anything that is not an IllegalArgumentException as a silent return. So the earlier filterList survives, no save is requested, and the caller has no idea the script was rejected. The method already promises IllegalArgumentException for invalid syntax. An unterminated reject block is exactly that, so the fix throws IllegalArgumentException("Syntax Error") with the same message the other syntax checks use. It then flows through both catches unchanged and reaches the caller. The caller that loads the preference sieve probably already handles that exception, since the load path can throw it today.

To fix both at once, I restructure the loop so it always holds the next unprocessed line. That line is read once before the loop and again at the bottom after an ordinary line is copied. When a "." is not followed by a blank, the loop just continues with the line already read. That line is then copied exactly once at the top and is itself checked for ".", which also makes consecutive "." lines behave sensibly. I considered keeping the old shape and deleting only the extra append in the else branch. That would still leave the null dereferences, and both faults live in the same few lines, so one coherent loop is cleaner.

One edge case is the line taken after the closing blank. Today it is appended as "#" + br.readLine(). When the reject block is the last thing in the input, that yields the literal comment "#null". With the fix, the line is appended only when one exists. Otherwise nstr is just st. If that line happens to be "#ENDFILTER", it is still consumed as a comment as before. I leave that alone because it is not part of this fix. A "." followed by a blank still adds "#\n" and still breaks out of the loop. The body still gets "discard ;", and comments gathered before the reject are still kept, because st starts from nstr.

Beyond the loop, the comment above the reject block needs to state that input ending early is a syntax error. The method's description should say it can throw IllegalArgumentException for unterminated reject text. The remark in migrateSieve's catch about the caller's silent return stays true, so I only extend it to note that this syntax error is passed through.

A test should pin down three things. First, loading an old-style script ($Template on the first line) whose reject text contains a "." followed by a non-empty line yields extra comments in which that line occurs once. Second, a script truncated inside the reject text makes loadFilterList throw IllegalArgumentException and leaves a previously loaded list in place. Third, a reject block closed by ".", a blank line, and then end of input produces no "#null" comment.

@@ -124,7 +124,8 @@
 		/**
 		 * Converts an old-style script body, reading up to #ENDFILTER or end of input. It returns
 		 * {body, comments}: body lines are joined with single spaces, and comment lines and reject
-		 * text are collected in the second string.
+		 * text are collected in the second string. Reject text that reaches the end of input before
+		 * its closing "." and empty line throws IllegalArgumentException.
 		 */
 		private  String[] migrateSieve(BufferedReader br)  throws Exception {
 			String line = "";
@@ -147,31 +148,41 @@
 					}
 					// The reject line and the lines after it are copied as '#' comments up to a
 					// "." line followed by an empty line; the body only gets "discard ;" in their
-					// place.
+					// place. Input ending before that point is a syntax error.
 					if (line.startsWith("reject")) {
 						// the reject text is kept as comment lines
 						st = nstr + "#" + line + "\n";
-						String rline = null;
+						// rline always holds the next line still to be copied.
+						String rline = br.readLine();
 						for (;;) {
 
 							if (null == rline) {
-								rline = br.readLine();
+								if(_sieveLogger.isLoggable(Level.FINE)) {
+									_sieveLogger.fine("Error in old-style filter:reject text not terminated");
+								}
+								throw new IllegalArgumentException("Syntax Error");
 							}
 							st += "#" + rline + "\n";
 							if (rline.equals(".")) {
 								rline = br.readLine();
-								if (rline.length() == 0) {
+								if ((rline != null) && (rline.length() == 0)) {
 									st += "#\n";
 									// st began with nstr, so comments gathered before the reject
-									// are kept, and one more line after the blank is taken as a
-									// comment too.
-									nstr = st + "#" + br.readLine() + "\n";
+									// are kept, and one more line after the blank, if there is
+									// one, is taken as a comment too.
+									String after = br.readLine();
+									nstr = st;
+									if (after != null) {
+										nstr += "#" + after + "\n";
+									}
 									break;
 								}
-								st += "#" + rline + "\n";
+								// A "." not followed by an empty line is ordinary reject text;
+								// the line after it is copied once at the top of the loop and
+								// may itself be a "." line.
 								continue;
 							}
-							rline = null;
+							rline = br.readLine();
 						}
 						fstr += "discard ;";
 						continue;
@@ -194,7 +205,7 @@
 					_sieveLogger.warning("Exception while reading old-style sieve data:");
 				}
 				// The caller's catch turns this into a silent return unless the exception is an
-				// IllegalArgumentException.
+				// IllegalArgumentException, such as the one for unterminated reject text.
 				throw e;
 			}
 			String[] fcom = {fstr, nstr};
